When a season is deselected with animation, its icon never returns to the normal unselected look. The hide animation ends in a 13 by 18 dp box and stays there, while a season that was never selected shows the unselected drawable at 2.5 by 16 dp. Two unselected entries in one list can therefore look different.

After an animated change finishes, the icon should look exactly as it does after the same change without animation, for both selecting and deselecting. A new change made while an animation is running should stop that animation and win. The animations themselves, and title-only selection, should stay as they are.

The icon in `VideoSeasonView` has two ways of showing the same logical state. Without animation, `setSelected(selected, animate)` sets a drawable and a matching size. With animation, it sizes the icon to 13 by 18 dp, sets one of two Lottie files and calls `playAnimation()`. Nothing happens after that call, so whatever the last frame shows, at whatever size was set for playing, becomes the permanent look.

For selection this is mostly harmless, because the static selected icon is also 13 by 18 dp. For deselection it is not, because the static unselected icon is 2.5 by 16 dp. The adapter deselects the previous season with `setSelected(false, true)`, so this is the ordinary path when a user switches seasons. Every season that has been left this way keeps the wide box, next to seasons that still have the narrow icon from construction.

Take an entry that is selected and then receives `setSelected(false, true)`. Under the present lines the icon is set to 13 by 18 dp, `hide.json` plays, and the icon remains 13 by 18 dp on the final frame. Under the new lines the same call plays the same animation at the same size, and when it ends the icon gets `video_season_unselected_icon` at 2.5 by 16 dp. That is precisely what `setSelected(false, false)` gives today and will still give.

The natural place to finish the job is an animator listener on `iconView`. When the animation ends, it calls the same code that the non-animated path uses, so I move that code into a private `showStaticIcon` and let both routes share it. The two results then cannot drift apart. I considered playing the hide animation at 2.5 by 16 dp instead, but that would squeeze the animation itself and would still leave its last frame in place of the drawable. A delayed runnable would have to guess the animation's length, which the listener makes unnecessary.

I settle both directions and not only the hide. The size does not change after the show animation, but ending on `video_season_selected_icon` gives one simple rule: at rest, the icon is always the static drawable for its state. The last frame of `display.json` is probably close to that drawable, but I have not compared them, so somebody should look at the handover on a device.

The listener must know which state to settle on, and `isSelected` is the wrong source. The one-argument `setSelected` changes only the title style and the view's selected state, and its comment promises that the icon keeps its look. If that overload ran with true during a hide animation, a listener reading `isSelected` would swap in the selected icon at the end. I therefore keep a separate `iconSelected`, written only by the two-argument overload. In that example the title takes text type 3, while the icon still settles on the unselected drawable, and I extend the comment to say so.

Interrupted animations need care too. Suppose `setSelected(true, true)` is followed quickly by `setSelected(false, true)`. The second call should own the icon from then on, so it records the new state and calls `cancelAnimation()` before it touches the size or the animation file. The order matters because a Lottie version may also report the end of an animation when it is cancelled. If that happens, the listener briefly applies the static unselected icon, and the lines that follow then set 13 by 18 dp and start the hide animation. Cancelling after sizing could leave the hide animation playing in a 2.5 dp wide box.

The same cancel covers a call without animation that arrives while one is playing. The static drawable is applied after the cancel, and no leftover playback is pending behind it. I keep `cancelAnimation()` out of `showStaticIcon`, because the listener calls that function, and cancelling from inside an end callback could trigger the callback again.

The listener has to be registered whichever constructor is used. At present the three constructors repeat the same inflate, lookup and initial `setSelected(false, false)`, so I would be adding the registration three times. Instead I give them a single `init` block, which Kotlin runs after the superclass constructor for each of them. The constructor signatures, the use of `FrameworkApplication.getInstance()` for inflation and the unselected start all stay as they are. The listener is attached before the initial call, which is safe because both views and `iconSelected` are already set by then.

One visible consequence is that the icon's width drops from 13 dp to 2.5 dp at the moment the hide animation ends. Whether the title moves at that point depends on the margins and gravity in the `video_season_view` layout, which still has to be checked. The step already exists in the other direction, since selecting an entry at rest widens the icon as its show animation starts. The result is also the position the entry has when it is first created, so it is the right place to end.

A test should pin down the resting state. After `setSelected(false, true)` and the end of the animation, the icon's layout params should equal those after `setSelected(false, false)`, and the same comparison should hold for true. Another case should start a show animation, interrupt it with an animated deselect, and expect 13 by 18 dp during the hide and 2.5 by 16 dp afterwards. A last case should call `setSelected(true)` during a hide animation and expect the unselected icon at the end.

@@ -1,12 +1,15 @@
 /*
  * A season entry that pairs an icon with a title. Selecting it changes the title's text type, 3
  * when selected and 6 when not, and also changes the icon. setSelected(selected, animate) either
- * plays a Lottie show or hide animation, or sets a static drawable. The static drawable is 13 by
- * 18 dp when selected and 2.5 by 16 dp when not. Each constructor inflates the layout into this
+ * plays a Lottie show or hide animation and then settles on a static drawable, or sets that
+ * drawable at once. The static drawable is 13 by 18 dp when selected and 2.5 by 16 dp when not.
+ * Every constructor shares one setup, which inflates the layout into this
  * view, finds the icon and title, and starts unselected with no animation.
  */
 package com.qq.ac.android.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,32 +27,33 @@
     private val iconView: LottieAnimationView
     private val titleView: ThemeTextView
 
-    constructor(context: Context) : super(context) {
+    // The state last given to the two-argument setSelected, which is the one the icon shows.
+    private var iconSelected = false
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
         // The layout is inflated with the application instance, not with the context passed to the
         // constructor.
         LayoutInflater.from(FrameworkApplication.getInstance()).inflate(LayoutRes2.video_season_view, this)
         iconView = findViewById(ViewIds.icon)
         titleView = findViewById(ViewIds.title)
-        setSelected(false, false)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(FrameworkApplication.getInstance()).inflate(LayoutRes2.video_season_view, this)
-        iconView = findViewById(ViewIds.icon)
-        titleView = findViewById(ViewIds.title)
-        setSelected(false, false)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(FrameworkApplication.getInstance()).inflate(LayoutRes2.video_season_view, this)
-        iconView = findViewById(ViewIds.icon)
-        titleView = findViewById(ViewIds.title)
+        iconView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showStaticIcon(iconSelected)
+            }
+        })
         setSelected(false, false)
     }
 
     /**
      * This changes only the title style and the view's selected state. The icon keeps its current
-     * look unless the two-argument overload is used.
+     * look unless the two-argument overload is used. An animation that is already running still
+     * settles on the state that was given to that overload.
      */
     override fun setSelected(selected: Boolean) {
         if (selected) {
@@ -60,8 +64,15 @@
         super.setSelected(selected)
     }
 
+    /**
+     * This changes the title style and the icon together. Once an animation ends, the icon looks the
+     * same as it does after a change without animation.
+     */
     fun setSelected(selected: Boolean, animate: Boolean) {
         setSelected(selected)
+        iconSelected = selected
+        // This comes before any resizing, because cancelling may also notify the end listener.
+        iconView.cancelAnimation()
         if (animate) {
             val layoutParams = iconView.layoutParams
             // In animated mode both animations play at 13 by 18 dp, including the hide animation.
@@ -79,9 +90,17 @@
                 iconView.setImageAssetsFolder("lottie/cartoon/hide/images/")
                 iconView.playAnimation()
             }
-        } else if (selected) {
-            // With no animation, the icon is a static drawable whose size depends on whether it is
-            // selected.
+        } else {
+            showStaticIcon(selected)
+        }
+    }
+
+    /**
+     * At rest, the icon is a static drawable whose size depends on whether it is selected. The end
+     * listener calls this, so it must not cancel the animation itself.
+     */
+    private fun showStaticIcon(selected: Boolean) {
+        if (selected) {
             iconView.setImageResource(DrawableRes2.video_season_selected_icon)
             val layoutParams2 = iconView.layoutParams
             layoutParams2.width = ScreenUtils.dpToPx(13.0f)
